Translations are all-or-nothing for the current locale's column in the language table. If the table has no column for the chosen language, the map stays empty and every text lookup returns null. An empty cell comes back as an empty string. A row shorter than the locale's column stops the load and loses every row after it. Players should see the best text available instead: Traditional Chinese should fall back to Simplified Chinese, and every language should fall back to English. Short or incomplete rows should cost only the cells they lack.

Today parseTable reads the header row and looks for two columns: "TID" and the one named by toResourceCode for the current locale. If either is missing it returns at once, so the map stays empty. Every later row is read with record.get(indexTID) and record.get(indexLan), and the result goes straight into translations. The whole outcome therefore rests on one column of one language, with no second chance anywhere.

That shows up in three ways. First, toResourceCode can return a code the asset does not have. "IN" is a good example, since few tables carry it. Then getStringByTid returns null for every tid, and the native side gets null back for all of its texts. Second, a cell left empty because a translator has not reached it yet is stored as "", and the game shows a blank label. Third, record.get on an index past the row's size throws. The comment above that branch already admits it: loadTable catches the exception and keeps only the rows read so far. One short row in the middle of the file silently drops everything below it.

What I want is a short, ordered chain of columns per resource code, best first, with a cell helper that does not throw. The chain starts with the code itself. For "TW" it adds "CN", because Simplified text is far more useful to a Traditional Chinese reader than English is. It always ends with English unless the code already is English. The header step resolves each code in the chain to a column index and leaves out any the header lacks, logging each one. The header step gives up only when none of them exist or the "TID" column is missing. For each data row the value is the first non-empty cell along that chain.

One alternative the code invites is to change toResourceCode so it returns "EN" whenever the locale's column is missing. But toResourceCode knows nothing about the header; it maps a locale to a code. Mixing in the file's contents would blur that, and it would still not help with empty or missing cells inside an existing column. Another alternative is a second pass that re-reads the file for English when the first pass finds nothing. That doubles the I/O and still misses per-cell gaps. Resolving the chain once at the header and choosing per cell handles both the missing column and the missing cell in one place.

English is named once as a constant next to the other fields and used as the tail of the chain. The last branch of toResourceCode uses the same constant, so the "unlisted language falls back to EN" rule and the column fallback cannot drift apart. The value stays "EN", so toResourceCode returns exactly what it returns now.

The per-cell rule needs care to keep today's results where nothing is missing. pickValue returns the first cell along the chain that is present and non-empty. If every present cell is empty, it returns the first present one, which is "", the same value stored now for an empty cell with no better option. If the row has no cell for any chained column, it returns null and the row is not stored, so getStringByTid returns null for that tid as it does for an unknown tid. A row whose TID cell is missing is skipped the same way instead of throwing. Rows after a short row are therefore still read. That is a deliberate change to the behaviour the old comment described, and I rewrite that comment to match.

The cell helper returns null for a negative index or one at or past record.size(), and otherwise returns record.get(index). Every read in the data branch goes through it, so the RuntimeException catch in loadTable now mostly guards against parser errors rather than ordinary short rows. I leave that catch in place, since malformed quoting can still throw from the parser's iterator.

findColumns takes the chain and returns the found indices in chain order as an int array. It also guards against duplicates: if a chain happened to list the same code twice, its index is added only once. This needs ArrayList and List, so both imports are added. Everything else it calls, findColumn and Log.d with the existing "mys" tag, is already used in this file.

Threading is unaffected. parseTable still runs inside the loader thread's synchronized block, reads the locale field that loadLanguageAsync set under the monitor, and fills translations before loaded becomes true. Waiters in getStringByTid still see only the table as a finished load left it, never one that is still being filled.

Example one: the locale is in_ID, so the resource code is "IN", and the header is TID,EN,CN,TW. Today findColumn for "IN" returns -1, parseTable returns, and getStringByTid("T1") gives null for every tid. With the chain, the codes are IN and EN. IN is logged as missing, EN resolves to index 1, and a row "T1,Start,开始,開始" stores "Start" under T1.

Example two: the locale is zh_TW with the same header. The row "T2,OK,确定," currently has an empty TW cell and stores "". Under the chain TW, CN, EN, the empty TW cell is passed over and "确定" is stored. A following row "T3,Back" has only two cells. Today record.get(3) throws, the catch logs it, and every row after T3 is lost. Now TW and CN are absent for that row, EN holds "Back", that value is stored, and parsing continues with the next row.

For callers the visible difference is intended. GameApp and ActivityLauncher call init exactly as before. The native interface, through getStringByTid, now receives fallback text where it used to get null or "", and keeps getting null for tids the table does not have. The top-of-class description, the comment in getStringByTid and the comments in parseTable are updated so none of them claims that a missing locale column always empties the map.

A test should build a small CSV with TID, EN, CN and TW columns and cover a set of cases. A locale whose column is absent should get English. A zh_TW row with an empty TW cell should get CN. A row with every chained cell empty should give "". A row too short for every chained column should leave its tid unmapped. A short row mid-file should not stop later rows from loading. A header without TID, or without any chained column, should still leave the map empty.

@@ -3,7 +3,8 @@
  * TID column and one column per resource code. init picks a locale and, if nothing is loaded yet
  * or the locale changed, starts a background thread that refills the map under this object's
  * monitor. getStringByTid blocks on the same monitor until that load ends. The starting locale
- * comes from saved preferences or the device default.
+ * comes from saved preferences or the device default. Each entry takes the first non-empty cell
+ * along a short chain of columns for the locale that ends in English.
  */
 package com.ixvotec.game;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 public class LanguageManager {
 
     private static LanguageManager instance = null;
+
+    /**
+     * Resource code of the column used when the locale's own column or cell is missing or empty.
+     */
+    private static final String FALLBACK_CODE = "EN";
 
     private Locale locale = null;
     private Map<String,String> translations = new HashMap<String, String>();
@@ -96,7 +104,8 @@
     public String getStringByTid(String tid){
         synchronized (this){
             // wait inside awaitLoaded releases the monitor so the loader thread can take it; if
-            // the load found nothing, null is returned.
+            // the load found nothing, or no column of the chain held text for the tid, null is
+            // returned.
             awaitLoaded();
             return translations.get(tid);
         }
@@ -176,11 +185,11 @@
 
     private void parseTable(CSVParser parser) throws IOException, RuntimeException{
         int indexTID = -1;
-        int indexLan = -1;
+        int[] indexChain = null;
         for (CSVRecord record : parser){
             long lineNo = record.getRecordNumber();
-            // Record number 1 is the header; both columns must be found there, or parsing stops
-            // and the map stays empty.
+            // Record number 1 is the header; the TID column and at least one column of the
+            // fallback chain must be found there, or parsing stops and the map stays empty.
             if (lineNo == 1){
                 indexTID = findColumn(record, "TID");
                 if (indexTID < 0){
@@ -188,16 +197,21 @@
                 }
                 // For example, zh_HK maps to TW and pt_BR maps to PO.
                 String resKey = toResourceCode(locale.getLanguage(),locale.getCountry());
-                indexLan = findColumn(record, resKey);
-                if (indexLan < 0){
+                indexChain = findColumns(record, fallbackChain(resKey));
+                if (indexChain.length == 0){
                     return;
                 }
             }else{
-                // A later row with the same TID overwrites an earlier one; a row too short for
-                // either index throws, loadTable catches it, and rows already read are kept.
-                String tid = record.get(indexTID);
-                String value = record.get(indexLan);
-                translations.put(tid, value);
+                // A later row with the same TID overwrites an earlier one. A row without a TID
+                // cell, or without any cell of the chain, is skipped, and later rows are still read.
+                String tid = cell(record, indexTID);
+                if (tid == null){
+                    continue;
+                }
+                String value = pickValue(record, indexChain);
+                if (value != null){
+                    translations.put(tid, value);
+                }
             }
         }
     }
@@ -214,6 +228,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the column of each code in codes that the header holds, in the order of codes;
+     * codes without a column are logged and left out.
+     */
+    private int[] findColumns(CSVRecord record, List<String> codes){
+        List<Integer> found = new ArrayList<Integer>();
+        for (String code : codes){
+            int index = findColumn(record, code);
+            if (index < 0){
+                Log.d("mys", "language column " + code + " not found");
+            }else if (!found.contains(index)){
+                found.add(index);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; ++i){
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty cell among columns, in order; if every present cell is empty,
+     * the first present one, or null if the row holds none of the columns.
+     */
+    private String pickValue(CSVRecord record, int[] columns){
+        String firstPresent = null;
+        for (int column : columns){
+            String s = cell(record, column);
+            if (!TextUtils.isEmpty(s)){
+                return s;
+            }
+            if (s != null && firstPresent == null){
+                firstPresent = s;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Returns the cell at index, or null when the row is too short for it.
+     */
+    private String cell(CSVRecord record, int index){
+        if (index < 0 || index >= record.size()){
+            return null;
+        }
+        return record.get(index);
     }
 
     private void awaitLoaded(){
@@ -264,7 +327,23 @@
         }else if ("in".equalsIgnoreCase(language)) {
             return "IN";
         }else{
-            return "EN";
-        }
+            return FALLBACK_CODE;
+        }
+    }
+
+    /**
+     * The columns tried for a resource code, best first: the code itself, CN after TW, and
+     * FALLBACK_CODE last unless the code already is it.
+     */
+    private List<String> fallbackChain(String code){
+        List<String> chain = new ArrayList<String>();
+        chain.add(code);
+        if ("TW".equals(code)){
+            chain.add("CN");
+        }
+        if (!FALLBACK_CODE.equals(code)){
+            chain.add(FALLBACK_CODE);
+        }
+        return chain;
     }
 }
